HorizonIndicator mishandles finite pitch readings beyond 90 degrees. It treats them as if no pitch had been reported, so with a level roll the reference lights up as level although the camera is tilted well away, and the pitch marker heads for the centre. A reading of 355, which is the same tilt as -5, is thrown away too. Readings a whole turn apart should give the same display, and a camera tilted past the vertical should never be shown as level or centred. Null, non-finite and in-range pitches must keep behaving as they do now.

The gate on f2 in HorizonIndicator sorts pitch readings into two groups. If f2 is null, infinite, NaN, or larger than 90 in absolute value, f3 becomes null; otherwise f3 is f2 itself. Everything after that looks only at f3, so by then "no pitch was reported" and "a pitch was reported but it is out of bounds" are the same thing. They are not the same situation, and the code below the gate gives an answer that only suits the first one.

The clearest consequence is z. It holds when the first flag is set and either f3 is null or the second flag is set. That reading is right when there is no pitch at all: the roll alone decides, as the comment's own example says for f 90.5 with f2 null on first composition. But with f 90.5 and f2 100, f3 is also null, so z is also true. The reference then takes its highlighted color at 0.38 alpha instead of white at 0.26, and the overlay claims a level camera that is pointing past the vertical.

The animated pitch position has the same flaw. Its target is f3 clamped to -30..30 and divided by 30, with 0 standing in for null. At 85 degrees the target is 1, the end of the scale. At 100 it drops to 0, which is the centre. Whether the marker is painted while f3 is null is up to the draw object, which probably leaves it out, but the animated value still moves. When the camera comes back to 85, the marker has to travel out from the centre again, so it starts by suggesting a level pitch.

The second problem is that degrees repeat. A pitch of 355 is the same tilt as -5, yet the bound rejects it because 355 is greater than 90. Nothing in the signature or the surrounding comments says which convention a caller uses, only that the values are treated as degrees. So I want full-turn readings understood before the bound is applied. That also makes the remaining out-of-bounds range meaningful: after reduction, anything above 90 in absolute value really is past the vertical and not just a different way of counting.

I considered simply clamping f2 to -90..90. That would fix the false level for 100, but it would turn 355 into 90, which is worse than dropping it. I also considered folding 100 into 80 with the roll turned by half a turn. That is geometrically arguable, but it would change the roll too, and the roll feeds its own animation and effect. It would also present a steep pitch as an ordinary one. Keeping f3 null past the vertical and remembering why it is null is the smaller step.

So I keep three values. The local pitch is the reading reduced to one turn, and it is null only when f2 is null or not finite. pastVertical is true when pitch exists and its absolute value exceeds 90. f3 is pitch unless pastVertical holds, so it keeps its meaning as the usable pitch for the launched effect keyed on f4 and f3. z gains the condition that pastVertical is false, and the animated target is computed from pitch instead of f3, so a steep reading stays at its end of the scale.

With f 90.5 and f2 100, pitch is 100, pastVertical is true and f3 is null as before, but z is now false and the target is 1 rather than 0. With f2 355, the old lines give f3 null and a target of 0, and z is true whenever the first flag is set. The new ones give f3 -5 and a target of about -0.167, and z then waits for the second flag like any other usable pitch.

The pitch color needs a matching guard. It depends on the second flag alone, and that flag lives in a holder that is not recomputed in this expression. If it is still set when the reading passes 90, the color remains the level one until something clears it, probably the launched effect. Requiring pastVertical to be false makes the color right in the same pass. For a missing pitch I leave the color choice as it is, because that case is not what is wrong here.

For the reduction I use Math.IEEEremainder with 360, which lands directly in -180..180 and keeps the sign convention, so 275 becomes -85 and 265 becomes -95. A plain % would need a second correction step. Readings already within half a turn are returned as the same Float object. That way an ordinary pitch reaches the effect's key exactly as it does today, with no new box and no arithmetic applied to it.

The boundaries deserve care. Exactly 90 and -90 are accepted today and stay usable, since the new test is strictly greater than 90. 270 reduces to -90 and is therefore usable as well. Near 180 the sign of the reduced value can flip, which would swing the target from 1 to -1. Up there f3 is null and z is false in either case, so the display never turns into a claim of level, and I see no reason to add smoothing for a camera that is practically upside down.

NaN and infinite pitches I deliberately keep with null. A caller may well use NaN to mean that no value is available, and today that lets the roll decide alone. The signature does not move, and the recompose callback still receives the raw f2, so a restart repeats the same reduction. The calls I know of from RetryComposable go to five of the other overlays in this class, so they are unaffected.

Tests should pin the pairs that must agree: 355 with -5, 360 with 0, and 275 with -85, each giving the same target. They should check that 100 and -100 with a level roll keep z false and give targets of 1 and -1, and that the pitch color is not the level one there even with the second flag set. Null and NaN should still give a target of 0 and let the roll decide z, and 90 itself should still count as usable.

@@ -244,7 +244,9 @@
 
     /**
      * f feeds the values animated under the label horizonRoll and f2 those under horizonPitch.
-     * Both may be null and are treated as degrees by isNearRightAngle and the 90 bound.
+     * Both may be null and are treated as degrees by isNearRightAngle and the 90 bound. f2 may be
+     * given in any turn, so 355 and -5 are the same pitch. A pitch past the vertical is not usable,
+     * but it is not a missing one either: it never counts as level.
      */
     public static final void HorizonIndicator(Float f, Modifier modifier, Float f2, Composer composer, int i) {
         boolean z;
@@ -277,9 +279,13 @@
                 return;
             }
             float floatValue = f4.floatValue();
-            // pitch is only used when finite and within +/-90 degrees
-            Float f3 = f2;
-            if (f2 == null || Float.isInfinite(f2.floatValue()) || Float.isNaN(f2.floatValue()) || !(Math.abs(f2.floatValue()) <= 90.0f)) {
+            // pitch is null only when there is no finite reading at all. f3 is the usable pitch,
+            // within +/-90 degrees; it is also null when the camera is tilted past the vertical,
+            // and pastVertical tells these two cases apart.
+            Float pitch = wrapPitch(f2);
+            boolean pastVertical = pitch != null && Math.abs(pitch.floatValue()) > 90.0f;
+            Float f3 = pitch;
+            if (pastVertical) {
                 f3 = null;
             }
             // Created once, with structural equality, from whether f is within 0.7 of a multiple
@@ -295,7 +301,8 @@
             MutableValue input = (MutableValue) nextSlot;
             Object nextSlot2 = composer.rememberedValue();
             // The second flag starts false; it chooses the pitch color and, when a usable pitch
-            // exists, gates z.
+            // exists, gates z. Past the vertical it is overruled in both places, since it may still
+            // be set from the last usable pitch.
             if (nextSlot2 == empty) {
                 nextSlot2 = NikonCameraKt.createStateHolder(Boolean.FALSE, predefinedPolicy);
                 composer.updateRememberedValue(nextSlot2);
@@ -312,17 +319,19 @@
             }
             composer.end(false);
             Effects.launchedEffectPair(f4, f3, (BinaryFunction) asUserBean, composer);
-            // z holds when the first flag is set and either there is no usable pitch or the second
-            // flag is set. For example, f 90.5 with f2 null on first composition gives z true,
-            // while f2 5 with the second flag still false gives z false.
-            if ((Boolean) input.getValue() && (f3 == null || (Boolean) mutableState2.getValue())) {
+            // z holds when the first flag is set, the pitch is not past the vertical, and either
+            // no pitch is reported or the second flag is set. For example, f 90.5 with f2 null on
+            // first composition gives z true, while f2 5 with the second flag still false gives z
+            // false, and f2 100 gives z false whatever the flags hold.
+            if ((Boolean) input.getValue() && !pastVertical && (f3 == null || (Boolean) mutableState2.getValue())) {
                 z = true;
             } else {
                 z = false;
             }
-            // Pitch is clamped to -30..30 and divided by 30, so 45 maps to 1, -12 to -0.4 and a
-            // missing pitch to 0; the value animates over 100 ms.
-            BooleanState b = FloatAnimations.animateFloat(PictureControlKt.coerceFloat(f3 != null ? f3.floatValue() : 0.0f, -30.0f, 30.0f) / 30.0f, AnimationSpecs.tween(100, 0, null, 6), "horizonPitch", composer, 3120, 20);
+            // The target comes from pitch rather than f3, so a reading past the vertical stays at
+            // its end of the scale instead of heading for the centre; the value animates over
+            // 100 ms.
+            BooleanState b = FloatAnimations.animateFloat(pitchFraction(pitch), AnimationSpecs.tween(100, 0, null, 6), "horizonPitch", composer, 3120, 20);
             // The roll state is seeded once from toDp(floatValue). RotationAdjustSuspend, which
             // receives it, is re-created when the roll changes and launched keyed on f4.
             Object nextSlot3 = composer.rememberedValue();
@@ -347,9 +356,9 @@
             BooleanState b3 = FloatAnimations.animateColor(((Boolean) input.getValue()).booleanValue() ? ComposeUtilsKt.shiftToHigh(4283626891L) : ComposeUtilsKt.shiftToHigh(4294953047L), AnimationSpecs.tween(160, 0, null, 6), "horizonColor", composer, 432, 8);
             BooleanState b4 = FloatAnimations.animateFloat(((Boolean) input.getValue()).booleanValue() ? 1.6f : 1.2f, AnimationSpecs.tween(160, 0, null, 6), "horizonStroke", composer, 3120, 20);
             // The pitch marker uses the same packed color as the flagged line when the second flag
-            // is set, otherwise white at 0.65 alpha. The reference uses that color at 0.38 alpha
-            // when z holds, else white at 0.26.
-            BooleanState b5 = FloatAnimations.animateColor(((Boolean) mutableState2.getValue()).booleanValue() ? ComposeUtilsKt.shiftToHigh(4283626891L) : Color2.copyWithAlpha(0.65f, Color2.White), AnimationSpecs.tween(160, 0, null, 6), "horizonPitchColor", composer, 432, 8);
+            // is set and the pitch is not past the vertical, otherwise white at 0.65 alpha. The
+            // reference uses that color at 0.38 alpha when z holds, else white at 0.26.
+            BooleanState b5 = FloatAnimations.animateColor(!pastVertical && ((Boolean) mutableState2.getValue()).booleanValue() ? ComposeUtilsKt.shiftToHigh(4283626891L) : Color2.copyWithAlpha(0.65f, Color2.White), AnimationSpecs.tween(160, 0, null, 6), "horizonPitchColor", composer, 432, 8);
             BooleanState b6 = FloatAnimations.animateColor(z ? Color2.copyWithAlpha(0.38f, ComposeUtilsKt.shiftToHigh(4283626891L)) : Color2.copyWithAlpha(0.26f, Color2.White), AnimationSpecs.tween(160, 0, null, 6), "horizonReference", composer, 432, 8);
             composer.startReplaceGroup(1676660737);
             // The keys are the animated state holders themselves, together with f3, the second
@@ -374,4 +383,30 @@
             scopeHandle3.recomposeCallback = new HorizonIndicatorRecompose(f, modifier, f2, i, 0);
         }
     }
+
+    /**
+     * Brings a pitch in degrees into -180..180, so 355 gives -5 and 265 gives -95. Null and
+     * non-finite readings give null. A reading already in that range is returned as the same
+     * object.
+     */
+    private static Float wrapPitch(Float f) {
+        if (f == null || Float.isInfinite(f.floatValue()) || Float.isNaN(f.floatValue())) {
+            return null;
+        }
+        if (Math.abs(f.floatValue()) <= 180.0f) {
+            return f;
+        }
+        return (float) Math.IEEEremainder(f.floatValue(), 360.0d);
+    }
+
+    /**
+     * Position of the pitch marker: the wrapped pitch clamped to -30..30 and divided by 30, so 45
+     * and 100 map to 1, -12 to -0.4 and a missing pitch to 0.
+     */
+    private static float pitchFraction(Float pitch) {
+        if (pitch == null) {
+            return 0.0f;
+        }
+        return PictureControlKt.coerceFloat(pitch.floatValue(), -30.0f, 30.0f) / 30.0f;
+    }
 }
